The text-input dialog ignores the keyboard. When it opens, the field has no focus and no keyboard, so the user has to tap into it first. Pressing the keyboard's done or enter key does not confirm anything; it probably only closes the keyboard or adds a line. After close or confirm, the keyboard can stay on screen over the page underneath. The dialog exists only to take one short line of text, such as a video link, so it should open ready to type. Submitting from the keyboard should work like the confirm area, and closing should clear the keyboard.

Today `show` builds a non-cancelable dialog and inflates the layout. It sets the title and the hint on `inputView`, then calls `bindListeners` and shows the dialog. Nothing touches focus or the soft input mode, so the window opens with whatever default the dialog style gives. Usually that means no keyboard until the user taps the field. The only ways out are the `rl_close` view, which calls `dialog.dismiss()`, and the `layout_confirm` view. The confirm view reads and trims the text, dismisses, and calls `listener.onConfirm`. No path hides the keyboard, and no path treats a keyboard action as a confirmation.

The cause is that the dialog treats the `EditText` as a plain view. A one-field dialog is mostly about typing, so three things are missing. The field should have focus and the keyboard should be visible when the dialog appears. The keyboard's done action should submit. The keyboard should go away when the dialog goes away. The dialog is non-cancelable, so close and confirm are the only exits, and covering those two covers every way the dialog ends.

To open with the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialogWindow` next to the other window setup, and I call `requestFocus` on `inputView` after the hint is set. With a focused field and that mode, the system raises the keyboard as soon as the dialog window gains focus. I can do this without posting delayed `showSoftInput` calls, which are a common but fragile alternative.

For submission, the confirm logic moves out of the anonymous click handler into a private `confirm` method. Both the confirm area and a new `OnEditorActionListener` on `inputView` call it. Duplicating the read-trim-dismiss-notify sequence in two handlers would invite them to drift apart. Keeping one method keeps the existing comment about trimming in one place. Whitespace-only input still reaches the listener as an empty string, exactly as before. I do not add any emptiness check, because that would change what callers receive.

For the done action to appear and fire, the field has to be single-line with `IME_ACTION_DONE` as its IME option. So `show` sets both on `inputView`. The layout probably does not force this, and a multi-line field would turn enter into a newline instead of an action. The dialog is used for a video link, and its whole purpose is one line of text, so forcing a single line loses nothing. The editor listener confirms on `IME_ACTION_DONE`. It also handles a hardware enter, which arrives with a `KeyEvent` and no action id. For that key it confirms only on `ACTION_DOWN`, and it returns true for both key-down and key-up so the enter key does not fall through to other handling.

Hiding the keyboard gets its own `hideKeyboard` helper. It takes the `InputMethodManager` from `inputView.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. The ordering matters. The dialog's own dismiss listener runs after the window is gone, and by then the token may no longer work. So both exits hide the keyboard before calling `dialog.dismiss()`, and I leave the empty `onDismiss` listener alone. If the activity's own soft input mode brings the keyboard back later, that is the activity's business. The dialog just should not leave its own keyboard behind.

Two events could arrive for the same dialog: a done action followed by a click already in the queue, or repeated key events. So `confirm` returns early when `dialog.isShowing()` is false. Without that check the listener could hear the same text twice. The caller probably acts on each confirmation, for example by attaching a link, so a second call would likely create a duplicate.

For a concrete case, suppose the user types "  abc  " and presses done. Today that key does nothing the caller can see: the field keeps the text, the dialog stays open, and `onConfirm` is never called. With the new code the same key press hides the keyboard, dismisses the dialog and calls `onConfirm("abc")`. That is exactly what tapping the confirm area gives afterwards, while today it dismisses and calls `onConfirm("abc")` without hiding the keyboard. A second case: the user opens the dialog and taps close. Today the dialog disappears but a keyboard raised by tapping the field may stay on screen. Afterwards the keyboard is hidden first and the listener is still not called.

Nothing changes for the existing caller. The `show` signature, `OnInputListener` and the trimmed value passed to `onConfirm` are unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses. The header comment needs to mention the keyboard action as a second way to confirm, since it currently names only the confirm area.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field calls the listener once with the trimmed text and leaves the dialog not showing. A key-down enter followed by a key-up enter also produces exactly one call. Clicking close produces no call. After either exit the input method reports that it is not accepting text for that window. Opening the dialog should leave `inputView` focused, with the soft input mode set to always visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a title and one text field, and hands the trimmed
- * text to a callback when the confirm area is pressed. show stores the listener, inflates the
+ * text to a callback when the confirm area or the keyboard's done action is pressed. The field
+ * opens focused with the keyboard up, and the keyboard is hidden again on close and on confirm.
+ * show stores the listener, inflates the
  * layout and fills title and hint. It binds the buttons last, because they are looked up inside
  * the dialog's content.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
         dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -47,15 +54,54 @@
         dialog.findViewById(R.id.layout_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and trimmed before dismissal, so whitespace-only input reaches
-                // the listener as an empty string.
-                String inputContent = inputView.getText().toString().trim();
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(inputContent);
-                }
+                confirm();
             }
         });
+
+        // The keyboard's done action confirms exactly like the confirm area.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; only its key-down confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        // A done action and a click can both arrive for one dialog; only the first one counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The text is read and trimmed before dismissal, so whitespace-only input reaches
+        // the listener as an empty string.
+        String inputContent = inputView.getText().toString().trim();
+        hideKeyboard();
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onConfirm(inputContent);
+        }
+    }
+
+    /**
+     * Called before dismissal, while the field's window token is still valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -78,6 +124,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Typing is the dialog's only purpose, so the keyboard comes up with it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         dialog.setContentView(R.layout.dialog_video_upload);
         TextView titleView=  (TextView) dialog.findViewById(R.id.tv_title);
@@ -85,6 +133,10 @@
 
         titleView.setText(title);
         inputView.setHint(hint);
+        // One line with a done action, so the keyboard can submit instead of adding a newline.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.requestFocus();
         bindListeners();
         dialog.show();
     }
